The update prompt can trap the user when there are no stores to offer. Code 2 goes straight to the store list, and the dialog cannot be cancelled at that point. If the version check returns no store entries, the list shows nothing and the realized text stays hidden, so there is nothing to tap and back does nothing. Choosing "install" under code 1 gives the same empty list. When no store is available, the prompt should fall back to the realized text so the user can close it. Prompts that do have stores should work as they do today.

Every branch of `setupContent` reads `G.checkVersion`. For code 2 it hides `txtRealized`, sets the description, and calls `showStores()` right away. For code 1 it shows `btnSuggest`, and tapping `txtWillInstall` reaches `showStores()` through `onShowStoresClick`. `showStores()` wraps `G.checkVersion.getData()` in a new `StoresAdapter`, registers this dialog as the click listener, makes `binding.list` visible, and attaches a two-column `GridLayoutManager`. Nothing checks whether the data holds any entries.

That gap matters because of how cancelability works. `onCreate` calls `setCancelable(false)`, and under code 2 nothing ever turns it back on. So an empty or missing store list under code 2 leaves a dialog with an empty grid and a hidden realized text. Back does nothing and there is no button to press. The only way out is to leave the app.

Under code 1 the situation is a little better. `onShowStoresClick` calls `setCancelable(true)` before `showStores()`, so back works. But it also hides `btnSuggest`, so the only visible content besides the title and description is an empty grid with no explanation and no button.

One alternative is to skip the dialog in the caller when there are no stores. That would spread the check across the places that show the dialog, and it would not cover an entry from code 1 that later turns out empty. Another alternative is to make the dialog cancelable whenever the list is empty. That still shows a blank grid, and it depends on the user thinking of the back key. The dialog already has an action that means "close me": the realized text, which the final else branch wires to `onRealizedClick`. Reusing it as the fallback is the least surprising result, and it needs no new string resource.

So I will pull the realized-only state into its own method, `showRealizedOnly()`. It hides `binding.list` and detaches its adapter, hides `btnSuggest`, makes `txtRealized` visible, and gives it the `onRealizedClick` listener. The else branch in `setupContent` will call this method instead of only setting the listener. For codes other than 1 and 2, the realized text is already visible there, and the list and suggestion buttons are probably hidden by the layout's defaults. The list is only ever made visible in code, and `btnSuggest` is made visible explicitly for code 1. Setting them to GONE again should therefore change nothing visible for those codes.

`showStores()` will check for a null result from `getData()` first and fall back before an adapter is built. That way `StoresAdapter` never receives null, which it may not handle. Otherwise it builds the adapter as today and asks it for `getItemCount()`. A count of zero also triggers the fallback. Using the adapter's count avoids assuming a particular collection type for `getData()`. The adapter is set on a RecyclerView, so `getItemCount()` is available on it.

When there are stores, `showStores()` will also set `txtRealized` to GONE. Under code 1 and code 2 the realized text is already hidden before `showStores()` runs, so this changes nothing in today's flows. It matters only if `showStores()` is called again after an earlier fallback, so a grid and a realized text never appear together. The existing comment about each call replacing the list still holds. I will extend it to mention the fallback. I will also correct the comment in `onShowStoresClick`, which says the stores are listed and would become false when there are none. The header comment will mention the fallback as well.

Here are two examples. Take code 2 with `getData()` returning an empty list. Today `list` is VISIBLE with zero children, `txtRealized` is GONE, and the dialog is not cancelable. With the new lines, `list` is GONE, `txtRealized` is VISIBLE, and tapping it dismisses the dialog through `dismissIfShowing()`. Now take code 1 with one store entry, where the user taps `txtWillInstall`. Both before and after, `btnSuggest` becomes GONE, `list` becomes VISIBLE with one cell, `txtRealized` stays GONE, and the dialog becomes cancelable. The existing test expectations on `btnSuggest`, `list` and `txtRealized` for that path therefore still hold.

For edge cases, a null `G.checkVersion` still fails as before. The comment in `setupContent` already requires it to be set, and that requirement stays. In the fallback under code 1, the dialog is already cancelable. Under code 2 it stays non-cancelable, but the realized text now gives a way out, which keeps the forced nature of code 2 intact. Entries with empty URLs are still ignored in `onStoreClick`. A list made up entirely of such entries is a separate concern, and I am not touching it here.

A test should pin down three things. A code 2 prompt whose data is empty shows `txtRealized` as VISIBLE and `list` as GONE, and a click on `txtRealized` closes the dialog. The same holds after tapping `txtWillInstall` under code 1 with empty data, along with `btnSuggest` being GONE. With non-empty data, the current assertions on `list`, `btnSuggest` and `txtRealized` remain unchanged.

@@ -2,8 +2,10 @@
  * Shows an update prompt whose content depends on G.checkVersion.getCode(). Code 1 offers "later"
  * or "install"; code 2 lists the stores at once; any other code shows only the realized text,
  * which closes the dialog. The stores appear in a two-column grid fed by G.checkVersion.getData(),
- * and this dialog receives each store click and opens that entry's URL. It starts non-cancelable
- * and becomes cancelable once the user asks to see the stores from code 1.
+ * and this dialog receives each store click and opens that entry's URL. When there is no store to
+ * list, the dialog falls back to the realized text instead of an empty grid, so it can always be
+ * closed. It starts non-cancelable and becomes cancelable once the user asks to see the stores
+ * from code 1.
  */
 package net.evtaria.ikiff.fragments.dialogs;
 
@@ -48,8 +50,8 @@
     }
 
     private void onShowStoresClick(View v) {
-        // Once the stores are listed, back can close the dialog, and the suggestion buttons are
-        // hidden.
+        // Once the stores are asked for, back can close the dialog, and the suggestion buttons are
+        // hidden. If there is no store to list, the realized text is shown instead.
         this.setCancelable(true);
         binding.btnSuggest.setVisibility(View.GONE);
         showStores();
@@ -94,21 +96,42 @@
             binding.txtRealized.setVisibility(View.GONE);
             binding.txtUpdateDesc.setText(context.getString(R.string.new_update_desc).replace("*", context.getString(R.string.app_name)));
 
+            // Falls back to the realized text when there is no store to list.
             showStores();
         } else {
             // For any other code, the realized text stays visible and only closes the dialog.
-            binding.txtRealized.setOnClickListener(this::onRealizedClick);
+            showRealizedOnly();
         }
     }
 
     public final void showStores() {
         // Each call builds a new adapter and layout manager, so calling it again replaces the
-        // list.
+        // list. Without any store to offer, the realized text is shown instead, so the user is
+        // never left with an empty grid and no way to close the dialog.
+        if (G.checkVersion.getData() == null) {
+            showRealizedOnly();
+            return;
+        }
         StoresAdapter adapter = new StoresAdapter(G.checkVersion.getData());
+        if (adapter.getItemCount() == 0) {
+            showRealizedOnly();
+            return;
+        }
         adapter.setClickListener(UpdateDialog.this);
+        binding.txtRealized.setVisibility(View.GONE);
         binding.list.setVisibility(View.VISIBLE);
         binding.list.setAdapter(adapter);
         binding.list.setLayoutManager(new GridLayoutManager(context, 2));
+    }
+
+    public final void showRealizedOnly() {
+        // Hides the store list and the suggestion buttons and leaves the realized text as the
+        // only action, which closes the dialog.
+        binding.list.setVisibility(View.GONE);
+        binding.list.setAdapter(null);
+        binding.btnSuggest.setVisibility(View.GONE);
+        binding.txtRealized.setVisibility(View.VISIBLE);
+        binding.txtRealized.setOnClickListener(this::onRealizedClick);
     }
 
     @Override
